A screen that shows AmendDialog learns when the user confirms, but tapping cancel just makes the dialog vanish and the screen is never told. Let a screen optionally react to cancel, so it can restore its state, while screens that don't ask keep today's behaviour.

The click handler on tv_cancel calls hide() and nothing else, and its comment says outright that the callback is reserved for tv_sure. The only listener a screen can supply is an OnCamera, passed to the constructor, and its single method onCamera() cannot say that the user declined. A screen that has disabled a control or made a provisional choice before asking therefore has no signal from this dialog telling it to undo that.

The obvious alternative is a second method on OnCamera, but several activities and fragments create it as an anonymous class, and an extra abstract method would stop each of them compiling. Calling onCamera() on cancel as well would be worse, since screens treat it as confirmation. Another constructor parameter would suit only screens that know their cancel action at creation. I prefer a separate OnCancel interface with a setter: existing construction stays as it is, and only interested screens opt in.

The cancel listener has to be optional, so the handler checks it for null when the tap happens. Reading the field at that moment also means it does not matter whether the setter runs before or after the click handlers are bound. I keep hide() first, so a listener that opens another dialog or finishes the screen does so once this one has been told to hide. Passing null later switches the reaction off again. This covers the tv_cancel button only; other ways of dismissing the dialog, such as the back key, probably bypass this handler and are outside this change.

Take a screen whose OnCancel re-enables a submit button. Today there is nowhere to register it, and a tap on tv_cancel yields only hide(); with the setter used, the same tap yields hide() and then one onCancel(). With no listener set, it still yields just hide(). A test should pin down both cases, and that cancelling never triggers onCamera().

@@ -24,6 +24,16 @@
      */
     private Context context;
 
+    /**
+     * Optional. While it is null, tv_cancel only hides the dialog.
+     */
+    private OnCancel cancelListener;
+
+    public interface OnCancel {
+        void onCancel();
+
+    }
+
     public interface OnCamera {
         void onCamera();
 
@@ -33,6 +43,13 @@
         super(context);
         this.cameraListener = cameraListener;
         this.context = context;
+    }
+
+    /**
+     * Sets what runs after tv_cancel has hidden the dialog. Passing null clears it.
+     */
+    public void setCancelListener(OnCancel cancelListener) {
+        this.cancelListener = cancelListener;
     }
 
     @Override
@@ -57,8 +74,11 @@
         tv_cancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Cancel only hides the dialog; the callback is reserved for tv_sure.
+                // Cancel never runs cameraListener, which is reserved for tv_sure.
                 hide();
+                if (cancelListener != null) {
+                    cancelListener.onCancel();
+                }
             }
         });
 
